The audio routing layer can raise the device-change event several times in a row with the same selected device and the same set of available devices. Each time, the cross-platform layer passes it on again to the playout-mode callback and sends another native report with event 331. Apps get callbacks that carry no news, and the event stream fills with duplicates. Only real changes should be passed on. A first report to a newly attached engine must still go out. Local logging and the stored current device should stay as they are.

Today onAudioDeviceChanged does three things on every call. It logs the selection, stores audioDevice into this$0.currentAudioDevice, and, when this$0.csEngine is non-null, turns the available devices into a set of ordinals. It then calls callbackOnCurrentAudioPlayoutMode and reports event 331 with a "mode" parameter. Nothing compares the incoming state to what was sent before. Whatever rate the routing layer fires at, the callback manager and the native report get the same rate. A routing manager typically re-evaluates on every headset, Bluetooth or proximity signal and re-announces an unchanged selection, so duplicates are probably common.

Here is a concrete case. Say the selected device has ordinal 1 and the available devices map to {0, 1}. If the event arrives twice with those arguments, the present code makes two callbacks, each with (1, {0, 1}), and two reports of event 331 with mode "1". After my change, the first call behaves exactly as now. The second call finds the same engine, the same selected ordinal and an equal ordinal set, so it writes a short skip line to the ARTVCAudioRoute log and returns before the callback. If the third call keeps ordinal 1 but the available set becomes {0, 1, 2}, it is a real change, so it is reported and becomes the new reference.

I keep the reference state in the listener instance itself: the last reported engine, the last reported ordinal (starting at -1, which no ordinal can equal), and the last reported ordinal set. This class is the only place that talks to the callback manager and the native report for device changes, so it is the natural owner of "what did we last tell them". I considered reusing this$0.currentAudioDevice as the reference. That field is written before the engine check, so it also changes while no engine is attached. Comparing against it would suppress the first report after an engine shows up, even though that engine never heard about the device. It also holds only the selection and not the available set, so a device appearing or disappearing with the same selection would be lost.

For that reason the reference is recorded only after both the callback and reportEvent have run. It is never recorded in the branch where csEngine is null. The comparison also checks that this$0.csEngine is the same object that received the last report. If the outer manager is ever handed a different engine, that engine gets its first report even when the device state is unchanged. I store the engine as Object and compare by identity, because only that comparison matters and it needs nothing beyond what this file already touches. The ordinal set is compared with Set.equals, so iteration order of the HashSet does not matter.

Some things deliberately stay the same. printLog and the Log.I line at the top still run on every call, currentAudioDevice is still updated on every call, and a report that does go out has exactly the same arguments and the same event number and key as before. I only hoist audioDevice.ordinal() into a local so the callback, the report and the stored reference use the same value. The focus-change path is untouched. I also update the file's header comment, since it currently says a change goes to the callback manager whenever csEngine is set, which would no longer be true.

One edge case is the order of work inside the engine branch. The ordinal set must be built before the comparison, which it already is, and the early return must come after currentAudioDevice is stored, so the outer manager's view stays current even when nothing is reported. Device events probably arrive on a single thread from the routing manager, so the three reference fields do not need synchronisation. If that turns out not to hold, the worst case is one extra or one skipped duplicate, not a wrong value.

A test should fire the event twice with identical arguments while an engine is attached, and assert one callback and one event 331. It should then change only the available set and assert a second callback. It should fire once with no engine and then once with an engine and the same arguments, and assert that the engine is notified. Finally it should swap in a different engine with unchanged state and assert that the new engine receives a report too.

No new imports are needed: Set and HashSet are already imported, and Log is already used for the routing tag.

@@ -2,8 +2,9 @@
  * Relays routing and focus events from AppRTCAudioManager into the outer RTCCSAudioManager, whose
  * fields it reads and writes directly. A device change is logged and stored in currentAudioDevice.
  * When csEngine is set, the change also goes to the callback manager and to a native report, with
- * devices encoded as enum ordinals. A focus change goes to the shared InterruptMonitor, which is
- * fetched through getInstance when the manager holds none.
+ * devices encoded as enum ordinals, unless the same engine already received that exact selection
+ * and available set. A focus change goes to the shared InterruptMonitor, which is fetched through
+ * getInstance when the manager holds none.
  */
 package com.alipay.mobile.artvc.crossplatform.api;
 
@@ -23,6 +24,11 @@
 public class RTCCSAudioManager$1 implements AppRTCAudioManager.AudioManagerEvents {
     public static ChangeQuickRedirect changeQuickRedirect;
     final RTCCSAudioManager this$0;
+    // Last selection and available set that reached the callback manager and the native report,
+    // together with the engine they went to; used to drop repeated notifications.
+    private Object lastReportedEngine;
+    private int lastReportedMode = -1;
+    private Set<Integer> lastReportedModes;
 
     public RTCCSAudioManager$1(RTCCSAudioManager arg0) {
         this$0 = arg0;
@@ -51,13 +57,30 @@
             for (AppRTCAudioManager.AudioDevice mode : availableAudioDevices) {
                 modeSet.add(Integer.valueOf(mode.ordinal()));
             }
-            this$0.csEngine.getCalbackManager().callbackOnCurrentAudioPlayoutMode(audioDevice.ordinal(), modeSet);
+            int selectedMode = audioDevice.ordinal();
+            // Repeated events with nothing new are still logged above, but not passed on.
+            if (isSameAsLastReport(selectedMode, modeSet)) {
+                Log.I("ARTVCAudioRoute", "[CS] deviceChanged: unchanged since last report, skipped");
+                return;
+            }
+            this$0.csEngine.getCalbackManager().callbackOnCurrentAudioPlayoutMode(selectedMode, modeSet);
             Map<String, String> params = new HashMap();
             // The same selected ordinal goes into event 331 as a decimal string under the key
             // mode.
-            params.put("mode", "" + audioDevice.ordinal());
+            params.put("mode", "" + selectedMode);
             this$0.csEngine.getNativeAPI().reportEvent(331, params);
+            lastReportedEngine = this$0.csEngine;
+            lastReportedMode = selectedMode;
+            lastReportedModes = modeSet;
         }
+    }
+
+    private boolean isSameAsLastReport(int selectedMode, Set<Integer> modeSet) {
+        // A different engine has never seen the earlier report, so it always gets a fresh one.
+        if (lastReportedEngine != this$0.csEngine || null == lastReportedModes) {
+            return false;
+        }
+        return lastReportedMode == selectedMode && lastReportedModes.equals(modeSet);
     }
 
     @Override
